On TV boxes and phones the parental PIN dialog can only be confirmed by moving focus to the OK button. Pressing the keyboard's Done key or a remote's Enter does nothing. Either should check the PIN exactly as OK does, so locked content opens without extra navigation.

`verifyPassword` builds an `EditText` with a numeric password input type and shows it in an `AlertDialog`. The PIN is compared only in the positive button's listener. The field has no editor action handling, so the keyboard's action key and a hardware or remote Enter key do nothing useful. The user has to leave the field and focus OK. On a remote that is an extra step every time a locked channel or stream is opened, and three callers use this dialog for that purpose.

I want the action key to go through the same code path as OK, not a second copy of the comparison. I keep the `AlertDialog` that `show()` returns and call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from an `OnEditorActionListener`. The existing lambda then runs unchanged: a match calls `callback.onConfirm()`; anything else shows the wrong-PIN toast and calls `callback.onCancel()`. The dialog also dismisses itself as a normal button click would. Setting `EditorInfo.IME_ACTION_DONE` on the field makes the soft keyboard show a Done key rather than Next.

A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware or remote Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I consume both but click only on `ACTION_UP`, so the check runs once and the dialog is not clicked twice. Any other action returns false so the field behaves as before. The listener is set after `show()` because it needs the dialog's button, which exists only once the dialog is shown. Cancel, and the callbacks callers receive, stay the same. A test should type the PIN, fire `onEditorAction(IME_ACTION_DONE)` and expect exactly one `onConfirm`.

Example with a stored PIN of "1234". Today, typing "1234" and pressing Done leaves the dialog open with nothing called. With the change it calls `onConfirm()` once and closes the dialog. Typing "12" and pressing a remote's Enter today does nothing. With the change it shows the wrong-PIN toast and calls `onCancel()` once.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.callbacks.AccessCallback;
@@ -37,7 +39,8 @@
     public static void verifyPassword(Context context, String pin, AccessCallback callback) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context).setTitle(R.string.parental_pin).setView(input)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog pinDialog = new AlertDialog.Builder(context).setTitle(R.string.parental_pin).setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (input.getText().toString().equals(pin)) {
                         callback.onConfirm();
@@ -48,6 +51,17 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> callback.onCancel())
                 .show();
+        // The keyboard's Done key or a remote's Enter confirms as the OK button does.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+                pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 
     /** Asks whether to download the lists of the type again. */
